observeDrarira can filter by price and sort the games, but only within GameCategory.ALL. A screen that shows one category, such as GameCategory.NEW, cannot get that category's list with the same price filters and sort orders. Let callers of observeDrarira choose the category whose games are filtered and sorted. Callers that name no category must keep getting the GameCategory.ALL list they get today.

observeDrarira takes a list of price filters and a SortOrder, and it calls one of two private helpers: sortedQuery with just the SortOrder when filters is empty, and sortedFilteredQuery with both otherwise. Each helper picks one of five generated queries. All ten of those queries already accept a type argument, but every branch fills it with the constant GameCategory.ALL. The restriction to one category therefore comes from this Kotlin code and not from the signatures of the queries. HomeRepository already reads GameCategory.NEW and GameCategory.MOST_PLAYED through observeListsByType, so single categories are a real use in the program. That call takes only a category, with no price filters and no sort order.

I add a type parameter to observeDrarira and pass it through both helpers to the queries. The alternative is a separate method for sorted category lists, but it would either repeat the two when expressions or need the same parameter in the helpers anyway. Filtering and sorting in the caller is worse still, because it would duplicate in memory what the queries do and could drift away from their ordering. In the helpers the parameter has no default, so a call that forgets to forward the category does not compile.

In observeDrarira the new parameter comes last and defaults to GameCategory.ALL. HomeRepository passes the filters and the sort order by position, so its call still compiles and still selects the same query with the same arguments. The comment above sortedFilteredQuery says that every branch passes GameCategory.ALL, which stops being true, so it has to change along with the code. The comment inside observeDrarira about empty filters only names the chosen queries, and it stays correct.

Take filters [5, 10] with SortOrder.MIN_PRICE. Today this calls getAllRalverexListWithFilterAndPriceAsc with type GameCategory.ALL, and a caller has no way to ask for anything else. With the parameter, the same two arguments give the same call, while adding GameCategory.NEW calls the same query with type GameCategory.NEW and priceList [5, 10]. With empty filters, SortOrder.MAX_PRIZE and GameCategory.NEW, getAllRalverexListPrizeDesc runs with type GameCategory.NEW. A category that has no stored rows should probably just emit an empty list, since mapToList turns whatever rows the query returns into a list.

A test should store games under GameCategory.ALL and GameCategory.NEW with different prices. It should then check that asking for GameCategory.NEW returns only that category's games, in the requested order, both with and without price filters. It should go through all five sort orders on both paths, because a single branch that still held the constant would compile and silently return the wrong category. One more case should leave the category out and expect the GameCategory.ALL list. I still have to check that the SQL behind each of the ten queries really restricts rows by type, which is probably so given their parameters.

@@ -41,37 +41,37 @@
     private val queries = database.ralverexQueries
 
     /**
-     * Called only when filters is non-empty. Every branch passes GameCategory.ALL as type and the
+     * Called only when filters is non-empty. Every branch passes the given type and the
      * filter list as priceList, and the branches differ only in which generated query they call.
      */
-    private fun sortedFilteredQuery(sorting: SortOrder, filters: List<Long>) =
+    private fun sortedFilteredQuery(sorting: SortOrder, filters: List<Long>, type: GameCategory) =
         when (sorting) {
             SortOrder.DEFAULT -> queries.getAllRalverexListWithFilterAndNaturalOrder(
-                type = GameCategory.ALL,
+                type = type,
                 mapper = ::RalverexListItem,
                 priceList = filters,
             )
 
             SortOrder.MAX_PRIZE -> queries.getAllRalverexListWithFilterAndPrizeDesc(
-                type = GameCategory.ALL,
+                type = type,
                 mapper = ::RalverexListItem,
                 priceList = filters,
             )
 
             SortOrder.MIN_PRIZE -> queries.getAllRalverexListWithFilterAndPrizeAsc(
-                type = GameCategory.ALL,
+                type = type,
                 mapper = ::RalverexListItem,
                 priceList = filters,
             )
 
             SortOrder.MAX_PRICE -> queries.getAllRalverexListWithFilterAndPriceDesc(
-                type = GameCategory.ALL,
+                type = type,
                 mapper = ::RalverexListItem,
                 priceList = filters
             )
 
             SortOrder.MIN_PRICE -> queries.getAllRalverexListWithFilterAndPriceAsc(
-                type = GameCategory.ALL,
+                type = type,
                 mapper = ::RalverexListItem,
                 priceList = filters
             )
@@ -80,43 +80,48 @@
     /**
      * Covers the same five sort orders as sortedFilteredQuery, but passes no priceList argument.
      */
-    private fun sortedQuery(sorting: SortOrder) =
+    private fun sortedQuery(sorting: SortOrder, type: GameCategory) =
         when (sorting) {
             SortOrder.MAX_PRICE -> queries.getAllRalverexListPriceDesc(
                 mapper = ::RalverexListItem,
-                type = GameCategory.ALL
+                type = type
             )
 
             SortOrder.MAX_PRIZE -> queries.getAllRalverexListPrizeDesc(
                 mapper = ::RalverexListItem,
-                type = GameCategory.ALL
+                type = type
             )
 
             SortOrder.MIN_PRIZE -> queries.getAllRalverexListPrizeAsc(
                 mapper = ::RalverexListItem,
-                type = GameCategory.ALL
+                type = type
             )
 
             SortOrder.MIN_PRICE -> queries.getAllRalverexListPriceAsc(
                 mapper = ::RalverexListItem,
-                type = GameCategory.ALL
+                type = type
             )
 
             SortOrder.DEFAULT -> queries.getAllRalverexListNaturalOrder(
                 mapper = ::RalverexListItem,
-                type = GameCategory.ALL
+                type = type
             )
         }
 
     // asFlow observes a query as a flow, mapToList maps every result to a list on the dispatcher
-    fun observeDrarira(filters: List<Long>, sorting: SortOrder) =
+    // type is the category to filter and sort; without it the GameCategory.ALL list is observed
+    fun observeDrarira(
+        filters: List<Long>,
+        sorting: SortOrder,
+        type: GameCategory = GameCategory.ALL
+    ) =
         queries.run {
             // An empty filter list selects the unfiltered query. For example, filters = [] with
             // MIN_PRICE calls getAllRalverexListPriceAsc, while filters = [5, 10] calls
             // getAllRalverexListWithFilterAndPriceAsc.
             if (filters.isEmpty())
-                sortedQuery(sorting)
-            else sortedFilteredQuery(sorting, filters)
+                sortedQuery(sorting, type)
+            else sortedFilteredQuery(sorting, filters, type)
         }.asFlow().mapToList(dispatcher)
 
     /**
